Text such as "yes" or "off" cannot be turned into a Boolean correctly. Converting "yes" gives false with no warning, while reading the same text from a cursor gives null. Code dealing with data that spells booleans in words needs to be able to say, when it creates the converter, which words mean true and which mean false. Those words should then apply to every piece of text, converted or read from a cursor, ignoring letter case and surrounding whitespace. Text outside them should be logged and become null, and a word given both meanings should be refused. Converters created as today must behave exactly as before.

The converter has two text rules, and neither can be adjusted. In convert(), a CharSequence or a UTF-8 byte array goes to Boolean.valueOf, which is true only for "true" in any letter case and false for everything else. On the cursor path, a string or blob cell goes to Byte.parseByte and is compared with zero, so anything that is not a small whole number throws, is caught and ends up as null.

For words the result is poor in both directions. Take "yes": convert() gives false today, which is the opposite of what the text says, and nothing is logged because nothing failed. A text cell holding "yes" gives null. The value "no" gives false from convert(), but only by accident, since "maybe" gives false as well. A caller of convert() therefore cannot tell a real negative from text that was never understood.

The obvious shortcut would be to teach the default rules a few more words, but I don't want that. The program registers a converter built with the no-argument constructor, so any change in what that instance returns would reach every place that goes through it. The header also states the difference between the two paths openly, which suggests that some code may rely on it. An opt-in keeps all of that still.

A fixed built-in list behind a boolean flag is the next candidate. It would be smaller, but it forces me to choose the vocabulary: whether "on" belongs, whether "y" does, and what to do about other languages. The code that knows its data is in a better position to say. So a second constructor takes the words for true and the words for false, and the converter holds no opinion of its own about them.

Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out for the existing registration to keep compiling. It leaves the words field null, and null means the default rules. Both text paths test that field first and fall back to exactly the expressions they use now: Boolean.valueOf in one and Byte.parseByte with the comparison in the other.

I keep the words in one map from normalised word to Boolean instead of two sets. One lookup then answers all three cases: true, false and unknown. It also makes the conflict check cheap, because put() returns the previous meaning. If adding a false word hands back TRUE, the same word was given for both, and the constructor throws IllegalArgumentException. Letting the later one win silently would hide a configuration mistake that shows up only as wrong data. Repeating a word on the same side, such as "Yes" and "yes", is harmless.

Normalising means trimming and lower-casing, and it has to be identical for the configured words and for the incoming text, so one small static method does both. I use Locale.ROOT there. With the device's default locale, a capital I becomes a dotless i under Turkish rules, and a word containing that letter could fail to match depending on how its text was spelled.

For unknown text I throw from the lookup instead of returning null. Both callers already sit inside a try whose catch logs and leaves the result null, so a throw gives the wanted outcome with the messages that exist now. Returning null would need its own logging in two places. It also avoids a trap on the cursor side, where mixing a Boolean that may be null with a primitive comparison in one conditional expression would unbox the null.

With "yes" and "on" for true and "no" and "off" for false, the results become these. Passing "yes" to convert() gives true, and a text or blob cell holding " YES " also gives true. "no" gives false on both paths. "maybe" gives null on both paths and is logged, where convert() gives false today. "true" gives null too unless the caller lists it, because the given words replace the default rules instead of extending them. I want that stated in the constructor's comment, as it is the point most likely to surprise someone.

Numbers are deliberately left alone. A Number passed to convert() still goes by its low byte, and integer and float cells still use their own comparison, whatever words are configured. Only text has a vocabulary. Writing to ContentValues needs no work of its own, because it calls convert() and so picks up the words, with unknown text going in as SQL NULL. The header comment says flatly that the two paths read text differently, and that now holds only for the default converter, so it has to be reworded.

Tests should first pin the default converter: convert("yes") is false, convert("TRUE") is true, a text cell "1" is true and a text cell "true" is null. Then, for a converter with words, they should check each word through convert() as a String and as bytes, and through string and blob cells, with mixed case and padding. An unlisted word should give null on each of those routes. An empty string is worth a case, since a caller may list it as false and it should then match. Last, the same word on both sides, differing only in letter case, should make construction fail.

@@ -1,8 +1,8 @@
 /*
  * Converts loosely typed values to Boolean for ContentValues writes and Cursor reads. Anything it
- * cannot convert is logged and becomes null, which setIntoContentValues stores as SQL NULL. The
- * two paths read text differently: convert() accepts the word "true", while the cursor path
- * expects a number.
+ * cannot convert is logged and becomes null, which setIntoContentValues stores as SQL NULL. By
+ * default the two paths read text differently: convert() accepts the word "true", while the cursor
+ * path expects a number. A converter created with its own words reads text by them on both paths.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -13,10 +13,43 @@
 import com.tellalio.android.argus.utils.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BooleanValueConverter extends ValueConverter<Boolean>{
 
     private static final String TAG = "BooleanValueConverter";
+
+    // Normalized words with their meaning, or null when text follows the default rules.
+    private final Map<String, Boolean> words;
+
+    /**
+     * Creates a converter that reads text by the default rules.
+     */
+    public BooleanValueConverter() {
+        words = null;
+    }
+
+    /**
+     * Creates a converter that reads text only by the given words, which replace the default rules
+     * both in convert() and on the cursor path. Letter case and surrounding whitespace are ignored.
+     * Any other text is logged and becomes null. Numbers are read as usual.
+     *
+     * @throws IllegalArgumentException if the same word is given for both true and false
+     */
+    public BooleanValueConverter(@NonNull Collection<String> trueWords, @NonNull Collection<String> falseWords) {
+        words = new HashMap<String, Boolean>();
+        for (String word : trueWords) {
+            words.put(normalize(word), Boolean.TRUE);
+        }
+        for (String word : falseWords) {
+            if (Boolean.TRUE.equals(words.put(normalize(word), Boolean.FALSE))) {
+                throw new IllegalArgumentException("Word means both true and false: " + word);
+            }
+        }
+    }
 
     @Override
     public Class<Boolean> type() {
@@ -36,10 +69,11 @@
             converted = ((Number)value).byteValue() > 0;
         } else if (value instanceof CharSequence || value instanceof byte[]) {
             try {
-                // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" give
-                // false rather than null.
-                converted = Boolean.valueOf(value instanceof byte[] ?
-                        new String((byte[])value, Charset.forName("UTF-8")) : value.toString());
+                String text = value instanceof byte[] ?
+                        new String((byte[])value, Charset.forName("UTF-8")) : value.toString();
+                // Boolean.valueOf is true only for "true" in any letter case, so by default "1" or
+                // "yes" give false rather than null.
+                converted = words != null ? parseWord(text) : Boolean.valueOf(text);
             } catch (Throwable e) {
                 Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
             }
@@ -49,6 +83,19 @@
         return converted;
     }
 
+
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Needs words to be set. Throws on unknown text, which the callers catch, log and turn to null.
+    private Boolean parseWord(String text) {
+        Boolean meaning = words.get(normalize(text));
+        if (meaning == null) {
+            throw new IllegalArgumentException("Unknown boolean word: " + text);
+        }
+        return meaning;
+    }
 
     @Override
     public void setIntoContentValues(@NonNull ContentValues values, @NonNull String key, Object value) {
@@ -86,13 +133,11 @@
                     break;
 
                     case Cursor.FIELD_TYPE_STRING:
-                        // Text must parse as a byte: "1" gives true, while "true" throws, is
-                        // caught and gives null.
-                        converted = Byte.parseByte(cursor.getString(id)) > 0;
+                        converted = parseCursorText(cursor.getString(id));
                     break;
 
                     case Cursor.FIELD_TYPE_BLOB:
-                        converted = Byte.parseByte(new String(cursor.getBlob(id), "UTF-8")) > 0;
+                        converted = parseCursorText(new String(cursor.getBlob(id), "UTF-8"));
                     break;
                 }
             }
@@ -101,4 +146,13 @@
         }
         return converted;
     }
+
+    private Boolean parseCursorText(String text) {
+        if (words != null) {
+            return parseWord(text);
+        }
+        // By default text must parse as a byte: "1" gives true, while "true" throws, is caught by
+        // getFromCursor and gives null.
+        return Byte.parseByte(text) > 0;
+    }
 }
